The scan screen's offline path has no test. A reading entered on the scanned-meter screen is only checked while the backend answers, and the detail screen's offline test never touches that screen. Cover the case where a scanned meter is read with the network down: the reading should wait locally, then reach the server once the upload service runs after connectivity returns.

Today the scan screen has two tests, and both run online. `scannedMeterIsReadAndTheReadingReachesTheServer` enters 1000 for m0102 and asserts that `queued(MeteQueryOrderNoFinishBean.class)` is 0, so the reading went straight out. The only offline coverage comes from `withoutNetworkTheDetailQueuesReadingAndFinishForTheUploadServices`, which opens the period detail screen. If the scan screen skipped its connectivity check, or wrote the row without taskState 1, nothing would notice. A reading taken in a basement without signal would then be lost, or never uploaded.

The detail offline test already shows the right shape. First the network goes down, and only then does the server stop. After the entry, the server comes back, then the network is reported up, and the main looper idles ten seconds so BaseApplication queues the service starts. That reconnect sequence is three statements with comments on their order. Copying it into a second test would leave two places to keep in step, so I move it into a private `reconnect()` helper and call it from both tests. The detail test keeps its "Back online" comment and goes on to consume both service starts exactly as before. Its checks do not change. I leave `network(false); BackendServer.stop();` inline because the order of those two lines is the point of each test, and they read clearly as they are.

The new test reuses m0102 with the same value 1000. The other scan test and the shared comment pin the expected usage: 1000.0 against a last reading of 986.0 gives 14.0. With the server stopped, `enter(rows, 0, "1000")` should leave exactly one row with taskState 1 in `MeteQueryOrderNoFinishBean` and none in `MeteQueryDataNoFinishBean`, since no period was finished. After `reconnect()`, `runStartedService(MeterReadingScanAmendPutInService.class)` takes the first queued start. The detail test shows that this service is started before the period service, so taking only the first request is safe. Whether BaseApplication also queues the period service when that table is empty does not matter here, because the leftover request is never consumed.

The test then expects the queue to drop to 0 and the server copy of `meter("cb202405", 1)` to read 1000.0 with theDosage 14.0. That usage is the same value the online path produces, so an offline reading should land exactly as an online one would. If the amend service sent the reading but not the usage, the last assertion would catch it.

One edge I considered is state left behind by a stopped server. `reconnect()` starts it again before the test ends, and `setUp` calls `TestBackend.startLoggedIn` before each test anyway. The helper's comment describes the queued starts generally and no longer says "both", because the scan case may not queue a period upload.

@@ -183,13 +183,7 @@
         assertEquals(1, queued(MeteQueryDataNoFinishBean.class));
 
         // Back online, BaseApplication's 10-second check starts both services.
-        BackendServer.start();
-        // The server is up again before the network is reported up, so the first upload attempt
-        // finds it reachable.
-        network(true);
-        // Moves the clock past BaseApplication's ten-second check, which queues both service
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        reconnect();
         // The reading service is started before the period service, and runStartedService checks
         // that order.
         runStartedService(MeterReadingScanAmendPutInService.class);
@@ -223,6 +217,37 @@
         assertTrue(MainLooper.idleUntil(() -> meter("cb202405", 1).get("theRead").getAsDouble() == 1000, 5000));
         // The same pair appears in UploadServicesTest's amended row: 1000.0 against a last reading
         // of 986.0 gives a usage of 14.0.
+        assertEquals(14.0, meter("cb202405", 1).get("theDosage").getAsDouble(), 0);
+    }
+
+    /** Brings the server and then the network back and lets BaseApplication's check start the uploads. */
+    private void reconnect() {
+        BackendServer.start();
+        // The server is up again before the network is reported up, so the first upload attempt
+        // finds it reachable.
+        network(true);
+        // Moves the clock past BaseApplication's ten-second check, which queues the upload service
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void withoutNetworkAScannedReadingIsQueuedForTheAmendService() throws Exception {
+        RecyclerView rows = scan("m0102");
+        // Same order as the detail test: the network goes down before the server stops.
+        network(false);
+        BackendServer.stop();
+        enter(rows, 0, "1000");
+        // Only the reading waits; no period was finished.
+        assertEquals(1, queued(MeteQueryOrderNoFinishBean.class));
+        assertEquals(0, queued(MeteQueryDataNoFinishBean.class));
+
+        reconnect();
+        // The reading service is started first, so it is the next queued start.
+        runStartedService(MeterReadingScanAmendPutInService.class);
+        assertEquals(0, queued(MeteQueryOrderNoFinishBean.class));
+        // The uploaded reading lands as the online one does: 1000.0 against 986.0 gives 14.0.
+        assertEquals(1000.0, meter("cb202405", 1).get("theRead").getAsDouble(), 0);
         assertEquals(14.0, meter("cb202405", 1).get("theDosage").getAsDouble(), 0);
     }
 
